TypedArrayHelper handles an unresolved theme reference in only one getter. When an index still holds a ?attr value, the dimension getter looks it up in the context theme, but the color, tint and drawable getters fail on the same input, and the text appearance getter returns null as if nothing were set. All of these getters should give the value that the context theme defines for the attribute, or null if the theme does not define it. Dimension results, and results for indexes that hold anything other than a theme reference, must stay as they are.

The getters here disagree about one kind of input: an index whose value is still a ?attr reference. That happens when the array was read without a theme being applied, for instance from raw attributes, so the value has type TYPE_ATTRIBUTE and its data is the attribute id. getDimensionPixelSize checks for exactly that type and looks the attribute up in context.getTheme(). The header comment says as much: it credits only the dimension getter with following theme-attribute indirection.

The color getter starts from a resource id. Its comment says a literal color has id 0 and skips to the fallbacks, and an unresolved ?attr takes the same route, because the platform has no resource id for it and getResourceId(index, 0) gives 0. The fallback then asks the array for its own value, and a current platform TypedArray refuses to read an unresolved attribute as a color: it throws UnsupportedOperationException. The caller gets an exception for a value that the theme could supply.

The tint getter states that it follows the same order as getColorStateList, so it shares the gap. TintTypedArray probably passes the final read on to the platform array, in which case the failure is the same. The drawable getter tries the resource id and then the array's own getDrawable. That comment says the second step may return null, but for an unresolved attribute the platform throws there too.

getTextAppearance fails more quietly. Its comment says it returns null when the index is unset or is not a resource reference, and an unresolved ?attr falls into the second group. A component whose text style is given as ?attr/textAppearanceBody1 therefore looks as if it had no text appearance at all. That is arguably worse than an exception, because nothing points to the cause.

Take a concrete case. The index holds ?attr/colorPrimary and the context theme maps colorPrimary to a color resource. Under the present lines getColorStateList gets id 0 and goes on to the array's own read, which throws. Under the new lines the reference is recognised first, the theme yields a one-element array whose entry carries the color's resource id, and that id goes through the usual AppCompatResources route to a ColorStateList.

A dimension shows what must not move. Say the index holds a ?attr that the theme sets to 16dp, on a screen of density 2. Today the result is 32, read from position 0 of the array obtained from the theme, and it is 32 afterwards as well. If the theme has no such attribute, defaultValue comes back both before and after.

The dimension getter already contains the right mechanism, so I lift it out and do not invent a second one. A private obtainThemeValue returns the theme's one-element array when the index holds a ?attr, and null otherwise. Each getter asks it first. The small overload that takes a TypedValue holds the type check and the theme lookup, and the TypedArray and TintTypedArray versions only differ in where they read the value from.

I consider resolving the attribute with Theme.resolveAttribute and working from the TypedValue directly. That would make me handle literal colors, references and drawables by hand, which is the work a TypedArray already does. Having a TypedArray back means the existing reading order applies unchanged to the theme's value, and the tint getter can use the ordinary color route for it, since what comes from the theme is a plain TypedArray even when the input was a TintTypedArray.

The other temptation is to let each public getter call itself on the theme array. I prefer to split the bodies into private load methods that never look for a ?attr. The header promises one level of indirection, and with separate loaders that limit is part of the structure. A theme entry that somehow still came back unresolved could not send the helper round in circles.

The theme array has to be recycled on every path. The dimension code today calls recycle only after a successful read, so an entry of the wrong type would throw and leave the array unreturned. Loading a color, a drawable or a text appearance has more ways to throw, for instance a resource that fails to inflate, so each use goes in a try with the recycle in finally. I give the dimension getter the same form. Its results and exceptions do not change; only the cleanup is firmer.

Recycling after the load is safe, because the returned objects do not depend on the array. A ColorStateList, a Drawable and a TextAppearance are complete by the time the load method returns, and the finally block runs after that.

If the theme does not define the attribute, the entry in the one-element array is empty. The color and drawable loaders then find no value and end at the array's own getter, which gives null for an empty entry; the tint getter shares the color loader and so does the same. The text appearance loader returns null as well. That suits the Nullable annotation these getters carry and mirrors how the dimension getter falls back to its default.

For every other kind of value the additional step is one getValue call followed by a type comparison. A literal color, a direct reference or an unset index makes obtainThemeValue return null, and the same reading code then runs on the original array and index. Callers that notice a difference are those passing an unresolved reference: they get a value or null where they used to get an exception, and a real TextAppearance where they used to get null. Any caller that relies on that null to pick a substitute style would now see the theme's style, which is what the attribute asks for.

A test should build an array with obtainAttributes, so that the references stay unresolved, and use a themed context. For color, tint, drawable and text appearance it should check one attribute that the theme defines and one that it does not, expecting the theme's value and null. A theme color given as a literal deserves its own case, since it has no resource id and takes the fallback. The dimension getter needs both cases too, with the default for the missing one, and a plain reference through each getter pins down that ordinary values are read as before.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values from a TypedArray or a TintTypedArray. The color, tint and
  * drawable getters first look for a resource id and load it through AppCompatResources, then fall
- * back to the array's own value. The dimension getter follows one level of theme-attribute
- * indirection. The font scale checks compare the configuration's fontScale against fixed
- * thresholds.
+ * back to the array's own value. The color, tint, dimension, drawable and text appearance getters
+ * all follow one level of theme-attribute indirection: an index that still holds a ?attr
+ * reference is looked up in the context theme, and the theme's value is read in its place. The
+ * font scale checks compare the configuration's fontScale against fixed thresholds.
  */
 package ui.theme;
 
@@ -33,11 +34,34 @@
     private static final float LARGE_FONT_SCALE = 1.3f;
     private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
 
+    /** Position of the only value in an array returned by obtainThemeValue. */
+    @StyleableRes
+    private static final int THEME_VALUE_INDEX = 0;
+
     private TypedArrayHelper() {
     }
 
     @Nullable
     public static ColorStateList getColorStateList(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        // An unresolved ?attr has no resource id and cannot be read as a color from the array
+        // itself, so the theme's value is loaded instead.
+        TypedArray themeValue = obtainThemeValue(context, attributes, index);
+        if (themeValue != null) {
+            try {
+                return loadColorStateList(context, themeValue, THEME_VALUE_INDEX);
+            } finally {
+                themeValue.recycle();
+            }
+        }
+        return loadColorStateList(context, attributes, index);
+    }
+
+    /**
+     * Loads a color state list without following a ?attr reference.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
         // A resource id is tried first so that AppCompatResources can load the color state list. A
         // literal color has id 0 and skips straight to the fallbacks.
@@ -68,6 +92,17 @@
     @Nullable
     public static ColorStateList getTintColorStateList(
             @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+        // The theme's value comes back in a plain TypedArray, so the ordinary color loading
+        // applies to it.
+        TypedArray themeValue = obtainThemeValue(context, attributes, index);
+        if (themeValue != null) {
+            try {
+                return loadColorStateList(context, themeValue, THEME_VALUE_INDEX);
+            } finally {
+                themeValue.recycle();
+            }
+        }
+
         // Follows the same order as getColorStateList, but reads from AppCompat's TintTypedArray.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
@@ -93,14 +128,15 @@
     public static int getDimensionPixelSize(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index,
             int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A ?attr reference is resolved against the context theme through a one-element
-        // TypedArray, which must be recycled before returning.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimen = a.getDimensionPixelSize(0, defaultValue);
-            a.recycle();
-            return dimen;
+        // A ?attr reference is resolved against the context theme, and defaultValue covers an
+        // attribute that the theme does not define.
+        TypedArray themeValue = obtainThemeValue(context, attributes, index);
+        if (themeValue != null) {
+            try {
+                return themeValue.getDimensionPixelSize(THEME_VALUE_INDEX, defaultValue);
+            } finally {
+                themeValue.recycle();
+            }
         }
         // Plain dimensions and dimen references resolve here, and defaultValue covers a missing
         // index.
@@ -109,6 +145,24 @@
 
     @Nullable
     public static Drawable getDrawable(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        // As with colors, an unresolved ?attr is loaded from the theme's value.
+        TypedArray themeValue = obtainThemeValue(context, attributes, index);
+        if (themeValue != null) {
+            try {
+                return loadDrawable(context, themeValue, THEME_VALUE_INDEX);
+            } finally {
+                themeValue.recycle();
+            }
+        }
+        return loadDrawable(context, attributes, index);
+    }
+
+    /**
+     * Loads a drawable without following a ?attr reference.
+     */
+    @Nullable
+    private static Drawable loadDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
         // Tries the resource id through AppCompatResources first, then the array's own
         // getDrawable, which may return null.
@@ -140,6 +194,24 @@
     @Nullable
     public static TextAppearance getTextAppearance(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        // A ?attr that names a text appearance gives the style that the theme sets for it.
+        TypedArray themeValue = obtainThemeValue(context, attributes, index);
+        if (themeValue != null) {
+            try {
+                return loadTextAppearance(context, themeValue, THEME_VALUE_INDEX);
+            } finally {
+                themeValue.recycle();
+            }
+        }
+        return loadTextAppearance(context, attributes, index);
+    }
+
+    /**
+     * Loads a text appearance without following a ?attr reference.
+     */
+    @Nullable
+    private static TextAppearance loadTextAppearance(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
         // Returns null when the index is unset or is not a resource reference. Otherwise a
         // TextAppearance is built from that style id.
         if (attributes.hasValue(index)) {
@@ -149,6 +221,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a one-element array with the context theme's value for the ?attr reference held at
+     * the index, or null when the index holds anything else. The caller must recycle the array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeValue(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        TypedValue value = new TypedValue();
+        return attributes.getValue(index, value) ? obtainThemeValue(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainThemeValue(
+            @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+        TypedValue value = new TypedValue();
+        return attributes.getValue(index, value) ? obtainThemeValue(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainThemeValue(
+            @NonNull Context context, @NonNull TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For TYPE_ATTRIBUTE the data field is the id of the referenced attribute.
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
     }
 
     /**
